The password login form cannot be completed from the keyboard. The screen gives no meaning to the keyboard's action key, so after typing the password a user has to reach for the login button. Going on from the account should lead to the password, and confirming the password should submit the form exactly as the button does, with an on-screen or a physical keyboard, and never twice for one attempt. However the form is submitted, a missing account or password should put the cursor in that field, and the keyboard should get out of the way when the agreement is unticked or login starts.

The listener setup on this screen loops over six view ids, among them R.id.login_btn, and gives each a click listener. Neither accountEdit nor passwordEdit gets anything that reacts to the keyboard. What the action key does is therefore left to the platform and to whatever the layout declares, and the most it can do by itself is move focus or close the keyboard. Nothing ties it to login().

Take account 13800000001, password abc123 and a ticked agreement box. Today, pressing the action key on the password starts no login from here: login() is not called, no loading dialog appears, and the user still has to find the button, probably behind the keyboard. With the new behaviour the same key press runs login(), which passes its three checks, shows the loading dialog and calls loginPresenter.login with 13800000001, abc123, LOGIN_PASSWORD and null, the same arguments that login() passes now.

I want the keyboard path to go through login() and not have a submit routine of its own. The checks run in a fixed order, account, password, agreement, and the account is trimmed while the password is not. A second routine would have to repeat all that and could drift. So the keyboard only decides when to call login(), and the rules stay in one place.

Both fields need the same wiring with a different action, so one helper takes the field and the action: IME_ACTION_NEXT for the account, IME_ACTION_DONE for the password. It replaces only the action bits of the field's IME options, using IME_MASK_ACTION, because the layout may carry other flags there that I should not wipe. I could rely on the platform to pick Next by itself, but its focus search goes to whichever view it finds next, and I would rather name passwordEdit directly.

I deliberately stay away from forcing the fields to single line in code. On some platform versions setSingleLine replaces the transformation method, and on a password field that could show the typed characters. The cost is that a field declared as multi-line in the layout may still show a return key instead of the action. Login fields are probably single line already, but that is worth checking in activity_login_pwd.

A physical Enter key needs separate care. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Reacting to both would submit twice. I consume the press and act on the release. The reverse order is tempting but wrong for the account field: moving focus on the press would deliver the release to the password field, whose default handling of Enter can push focus on to the next view. Acting on the release also means that holding the key down gives one action and not a stream of them.

An on-screen action arrives with a null event, so that case acts at once. Any action id that is neither the expected one nor an Enter key returns false, which leaves it to the platform as before. I accept the numeric keypad's Enter along with the main one, since an account that is a phone number may well be typed there.

There is one more way to submit twice. The loading dialog probably blocks touches and takes key focus once it is up, but a quick second key press can arrive before its window is ready. I keep a loginRunning flag that is set after the checks pass and cleared in the presenter's finish callback, next to dismissLoading(). If that callback never came, the dialog would stay up as well, so the flag adds no new way to get stuck that the screen does not already have.

I consult the flag only on the keyboard path and not inside login(). The method is public, and the button and any direct caller should get from it what they get today. Putting the guard inside would silently ignore a direct second call, which is a wider change than this need justifies. The flag is set just before showLoading, so even a presenter that answers synchronously clears it after it is set.

The failed checks become more important once the form can be submitted from the password field. Suppose the account holds three spaces and the password is abc123. The trimmed account is empty, so login() shows 请输入账号 and returns, and the present lines leave the cursor where it was, in the password. The new lines show the same toast and then move focus to accountEdit, so the user can type straight away. An empty password does the same for passwordEdit. This applies to the button as well, which I think is right: the advice is the same however the form was sent.

The agreement is different, because a checkbox takes no typing. If it is unticked while the keyboard is open, the box may be covered, so I hide the keyboard after the toast. I do not tick the box or move on past it; consent must stay a deliberate act. The keyboard is also hidden when the checks pass, since my listener consumes Done and the platform's own closing of the keyboard no longer happens. For an empty field I leave the keyboard open on purpose, because the user needs it next.

Existing callers are unaffected. LoginActivity2 and LoginManager open the screen through start and startFromFragment, whose signatures I leave alone, and the tests that fill accountEdit, passwordEdit and agreeBox directly keep working, because those fields stay public and setting text triggers no keyboard action. The texts of the three toasts and the order of the checks also stay as they are.

Tests should call onEditorAction with IME_ACTION_DONE on a filled form and expect a single login with the typed values, then repeat it before the finish callback and expect no second one. After a failure that reaches finish, another Done should submit again. A press and release of Enter on the account should leave focus on the password, and the same pair on the password should submit once. Two more cases belong to the checks: a blank account moves focus to accountEdit, and an unticked box starts no login.

@@ -2,16 +2,21 @@
  * Logs in with account and password. login checks the inputs locally, shows a loading dialog and
  * calls AccountLoginPresenter in password mode. The presenter callback shows errors, dismisses the
  * dialog, and on success sets RESULT_OK and closes the screen. Other buttons open SMS-code login,
- * registration, password recovery or WxLogin.
+ * registration, password recovery or WxLogin. The keyboard can complete the form as well: Next or
+ * Enter on the account moves to the password, Done or Enter on the password calls login.
  */
 package com.selveno.bdprofile.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -34,6 +39,9 @@
     public EditText passwordEdit;
     public CheckBox agreeBox;
     public AccountLoginPresenter loginPresenter;
+    // True from the moment login passes its checks until the presenter's finish callback. It keeps
+    // a second key press from submitting again before the loading dialog is up.
+    private boolean loginRunning;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginPwdActivity.class);
@@ -63,7 +71,10 @@
         for (int id : new int[]{R.id.back, R.id.login_btn, R.id.code_login, R.id.regist_btn, R.id.forget, R.id.wx_login}) {
             findViewById(id).setOnClickListener(this);
         }
-        // finish in this callback dismisses the loading dialog that login shows.
+        bindKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        // finish in this callback dismisses the loading dialog that login shows and lets the
+        // keyboard submit again.
         loginPresenter = new AccountLoginPresenter(this, this, new LoginHelper.Callback() {
             @Override
             public void error(int code, String msg) {
@@ -79,6 +90,7 @@
 
             @Override
             public void finish() {
+                loginRunning = false;
                 dismissLoading();
             }
         });
@@ -113,21 +125,67 @@
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         // Checks run in order: account, password, then the agreement. The first failure shows a
-        // toast and returns before the loading dialog appears.
+        // toast and returns before the loading dialog appears. An empty field also gets the
+        // cursor.
         if (account.isEmpty()) {
             ToastUtil.show("请输入账号");
+            accountEdit.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             ToastUtil.show("请输入密码");
+            passwordEdit.requestFocus();
             return;
         }
         if (!agreeBox.isChecked()) {
             ToastUtil.show("请先阅读并同意用户协议和隐私政策");
+            // The keyboard may cover the box that has to be ticked.
+            hideLoginKeyboard();
             return;
         }
+        hideLoginKeyboard();
+        loginRunning = true;
         showLoading("登录中...");
         // Password mode sends no SMS token.
         loginPresenter.login(account, password, AccountLoginPresenter.LOGIN_PASSWORD, null);
     }
+
+    private void bindKeyboardAction(EditText field, final int action) {
+        // Only the action is replaced, so other IME flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != action && !isEnterKey(actionId, event)) {
+                    return false;
+                }
+                // An Enter key is reported for the press and again for the release. Acting on the
+                // release runs the action once and keeps both events on the same field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    runKeyboardAction(action);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void runKeyboardAction(int action) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            passwordEdit.requestFocus();
+        } else if (!loginRunning) {
+            login();
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Both fields share one window, so the token of either closes the keyboard.
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
 }
